The small conversions between parsing beans, lists and maps are wordier than the work they do: one fills a map by hand, and the others wrap a single expression in a block body. Make them simpler to read, with results and signatures unchanged for every caller.

transformToMap creates a mutable map, fills it through a null-safe forEach and returns it. That is the standard "index a list by key" operation written out by hand, so a reader has to check the loop to be sure nothing else happens. transformToList, buildByQuestion and buildByTitle each wrap one expression in braces and a return, while the toParsing extensions beside them already use expression bodies.

For the map, list.orEmpty().associateBy { it.getSafeQuestionId() } states the intent directly. The standard library keeps the order of the original collection, and the last element wins when keys repeat, which is what the loop does. With null, the present loop never runs and the result is an empty map; orEmpty gives an empty list, and so again an empty map. With [a(id1), b(id2), c(id1)], both forms give id1 to c and id2 to b, in that order, and transformToList then returns [c, b]. The comment in transformToList credits mutableMapOf for this order, so it has to name associateBy instead.

I considered map.values.toList() for transformToList, but for zero or one element it may return a read-only list, whereas map.map always builds a fresh ArrayList. The function is @JvmStatic, so Java code could be modifying the result. I keep map.map { it.value } and change only the shape of the body. I also leave buildByQuestion and buildByTitle as two functions: they take different bean types, and a shared helper around one constructor call would save nothing. The holders call toParsing, which still delegates to them.

All explicit return types and the @JvmStatic annotations stay, so callers compile as before. A test should pin down the null list, the empty list, and the repeated id case, checking both which bean wins and its position after the round trip through transformToList.

@@ -68,31 +68,24 @@
     }
 
     @JvmStatic
-    fun transformToMap(list: List<SheetParsingBean>?): Map<String, SheetParsingBean> {
-        val result = mutableMapOf<String, SheetParsingBean>()
+    fun transformToMap(list: List<SheetParsingBean>?): Map<String, SheetParsingBean> =
         // A null list gives an empty map. If ids repeat, the later bean overwrites the earlier
         // one.
-        list?.forEach { result[it.getSafeQuestionId()] = it }
-        return result
-    }
+        list.orEmpty().associateBy { it.getSafeQuestionId() }
 
     @JvmStatic
-    fun transformToList(map: Map<String, SheetParsingBean>): List<SheetParsingBean> {
-        // mutableMapOf keeps insertion order, and a replaced key keeps its first position. So
+    fun transformToList(map: Map<String, SheetParsingBean>): List<SheetParsingBean> =
+        // associateBy keeps insertion order, and a replaced key keeps its first position. So
         // [a(id1), b(id2), c(id1)] becomes a map and then the list [c, b].
-        return map.map { it.value }
-    }
+        map.map { it.value }
 
     fun SheetQuestionBean.toParsing() = buildByQuestion(this)
 
-    fun buildByQuestion(bean: SheetQuestionBean): SheetParsingBean {
+    fun buildByQuestion(bean: SheetQuestionBean): SheetParsingBean =
         // The new bean holds only the question's id; nothing else is copied.
-        return SheetParsingBean(bean.questionId)
-    }
+        SheetParsingBean(bean.questionId)
 
     fun SheetTitleBean.toParsing() = buildByTitle(this)
 
-    fun buildByTitle(bean: SheetTitleBean): SheetParsingBean {
-        return SheetParsingBean(bean.questionId)
-    }
+    fun buildByTitle(bean: SheetTitleBean): SheetParsingBean = SheetParsingBean(bean.questionId)
 }
